The launcher lookup can only say which type of home screen one widget sits on. An app with several widgets placed has to ask for each id and sort the answers itself. Let callers pass all their widget ids at once and get them back arranged by screen type, in the order given, with ids whose screen is unknown kept under -1. The single-widget lookup must behave as it does now.

Today the only question a caller can ask about placement is findScreenForWidget, which takes one widget id and returns one int. It chains two queryInt lookups, widget id to screen id and then screen id to screen type, and gives -1 when the first step finds no screen. That suits the sync dialog, which compares the answer for a single id with 0 to decide whether it is on the main screen. It does not suit code that holds several ids and wants to know which of them share a kind of screen: that code has to write the loop, the collecting and the treatment of -1 itself.

I want the class to answer that question directly, so I add groupWidgetsByScreen, which takes an int array and returns a map from screen type to the list of widget ids on it. An array is the natural input because the platform's AppWidgetManager hands out widget ids that way. I considered a filter that takes a screen type and returns the matching ids, but a caller interested in two types would then repeat every provider lookup. One pass that returns all the groups avoids that.

Each id goes through findScreenForWidget rather than through a new combined query against the provider. A combined selection could use fewer queries, but it would need its own way of reading many rows and its own error handling, and the two routes could drift apart. The cost is up to two queries per id, which is what a caller looping by hand pays already. The number of placed widgets is probably small, though the method still belongs off the main thread if the list can grow.

Take ids 12, 15 and 20, where the first two are on a screen of type 0 and the last has no known screen. At present a caller makes three calls, gets 0, 0 and -1, and has to pair them up again. With the new method one call returns 0 mapped to 12 and 15, and -1 mapped to 20. I keep the -1 group instead of dropping those ids, because -1 is already what the single lookup reports and a caller may want to treat such widgets separately. An empty array gives an empty map, and a screen type with no widgets has no key, so callers must expect a missing entry.

I use a LinkedHashMap so that groups appear in the order their first widget is met, and each list follows the input order. An id passed twice is listed twice, since I do not second-guess the input. A test should pin down the mixed example above, the order inside a group, the -1 group and the empty array, and should check that each id lands under exactly the value findScreenForWidget gives for it. The opening comment describes what the class looks up, so it gains a sentence about the grouping.

@@ -2,8 +2,9 @@
  * Reads home-screen facts from the default launcher. getHomeMode resolves the default home package
  * and, only when it is in launcherPackages, asks the launcher settings provider for its mode,
  * mapping the answer to 1, 2 or 3; any other launcher gives 4. findScreenForWidget chains two
- * queryInt lookups, first widget id to screen id and then screen id to screen type. queryInt owns
- * and closes each cursor it opens.
+ * queryInt lookups, first widget id to screen id and then screen id to screen type.
+ * groupWidgetsByScreen runs that lookup for several widget ids and collects the ids by screen type.
+ * queryInt owns and closes each cursor it opens.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LauncherManager {
     public final List homePackages;
@@ -104,6 +108,24 @@
         return -1 != iQueryInt ? queryInt("content://com.sec.android.app.launcher.settings/workspaceScreens", new WidgetHelper3(new String[]{"_id", "screenType"}, "_id=?", new String[]{String.valueOf(iQueryInt)}, (byte) 28), "screenType") : -1;
     }
 
+    public final Map<Integer, List<Integer>> groupWidgetsByScreen(int[] widgetIds) {
+        // Maps each screen type to the widget ids on it. Groups appear in the order their first
+        // widget is met, and the ids in a group keep the order of widgetIds. Ids whose screen is
+        // unknown are grouped under -1, the value findScreenForWidget gives for them. A screen
+        // type without widgets has no entry.
+        Map<Integer, List<Integer>> widgetsByScreen = new LinkedHashMap<>();
+        for (int widgetId : widgetIds) {
+            int screenType = findScreenForWidget(widgetId);
+            List<Integer> widgets = widgetsByScreen.get(screenType);
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+                widgetsByScreen.put(screenType, widgets);
+            }
+            widgets.add(widgetId);
+        }
+        return widgetsByScreen;
+    }
+
     public final int queryInt(String str, WidgetHelper3 widgetHelper3, String str2) {
         // WidgetHelper3's first, second and third values are passed as the projection, the
         // selection and the selection arguments.
